A mediation task built for a kind 1 call holds on to the caller's two maps themselves, not to what they contained at that moment. If the caller reuses, clears or extends a map before the executor runs the task, the service receives the later contents, or trips over a map that is changing under it. The service should get the entries as they stood when the task was built. A null map must still arrive as null, and order and key matching of sorted maps must survive. Whatever the service does to its maps no longer reaches the caller's. The other two kinds stay as they are.

The whole point of this class is the gap in time between building a task and running it. A constructor stores the arguments, an executor picks the task up at some later moment, and run() casts the fields back and passes them on to MediationServiceImpl. Anything mutable that is stored by reference can therefore change between those two moments, and the service sees the later state and not the one the caller meant.

The kind 1 constructor has exactly this problem. It assigns `lookup` to `params` and `extras` to `extras` as they come in. Both are plain `Map` arguments, which callers commonly fill, hand over and then reuse. Nothing in the constructor separates the task from what the caller does next, and nothing in its comment warns the caller to leave the maps alone.

Take an `extras` map holding `placement=home`. The caller builds the task, then clears the map and puts `placement=shop` in for its next ad. Under the present lines the field still points at that same map, so the first task delivers `placement=shop`, which belongs to another call. With a copy taken in the constructor, the first task delivers `placement=home` whatever happens to the caller's map afterwards. There is a threading side too: if the executor uses another thread, the service may iterate a `HashMap` while the caller writes to it, which can end in a ConcurrentModificationException or a silently wrong read.

The right moment to copy is construction. Copying inside run() would be too late, because the caller may already have changed the map by then, and it would move the race instead of removing it. The constructor normally runs on the caller's own thread, before control returns to the code that could touch the map again, so the copy captures what the caller had in hand. Asking every caller to pass a fresh map would also work, but it leaves the class fragile for whoever forgets, and the class is the one place that knows the call is deferred.

The copy must not alter what the service observes beyond the timing. I use a `LinkedHashMap` for the general case because it keeps the iteration order of the source and accepts null keys and values; a `HashMap` could reorder entries that came from an ordered map. Wrapping the source with `Collections.unmodifiableMap` is no answer, since that is only a view of the caller's map and would still show later changes. I also leave the copy writable: I have not checked whether the service adds entries to these maps, and a read-only one would turn such a write into an exception.

Sorted maps need their own branch. Suppose `lookup` is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` and holds the key `Zone`. Today a `get("ZONE")` on the stored map finds the entry. A `LinkedHashMap` copy would answer null, which is a regression that is hard to trace. Going through the `TreeMap` constructor that takes a `SortedMap` carries the comparator along, so the lookup still succeeds. The cast to `SortedMap` matters, because the overload taking a plain `Map` would fall back to natural ordering. A custom map that has unusual key matching without being sorted would lose it; I consider that unlikely here and would check the callers for it.

Null is the other case to keep. The present constructor accepts a null map without complaint and stores it, whereas both copying constructors would throw a NullPointerException. The helper returns null for null, so a caller that passes none keeps getting the same thing. An empty map becomes an empty copy and does not collapse into null, because the service may well treat the two differently.

The copy is shallow, and I think that is the right depth. The entries are pinned, but a list or nested map stored as a value is still the caller's object. Values in a raw `Map` can be of any type, so there is no general way to duplicate them, and guessing would break values that are meant to be shared. The comment on the helper says so plainly. One consequence a caller could notice is that entries the service adds to its map stay in the task's copy; if any caller reads results back that way it would have to change, and that is worth a look before merging.

The kind 2 constructor also takes something mutable, an `AtomicLong`, and I deliberately leave that alone. A holder of that type is normally chosen so that several parties can see the current value, and freezing it would probably defeat its purpose. The adapter parameters and the request are likewise kept by reference, as I know of no safe way to copy them. I note the `AtomicLong` in the constructor comment, so the different treatment does not look like an oversight.

The fields stay `public final Object` with the same names, so any reader of them still compiles, and run() needs no change because a `LinkedHashMap` or `TreeMap` casts back to `Map` just as well. What does change is the documentation: the header and the kind 1 comment currently say only that the arguments are packed or held, and `params` and `extras` have no description at all, so each should now say that the maps are copies.

Tests can work directly on the public fields without running the task. One should build a kind 1 task, then add, replace and remove entries in both source maps and check that `params` and `extras` still hold the first contents in their first order. Others should pin that null stays null, that an empty map stays an empty map, and that a case-insensitive `TreeMap` still finds `ZONE` for `Zone`. A last one should build a kind 2 task and check that `extras` is the very same `AtomicLong` that was passed in.

@@ -4,6 +4,10 @@
  * params, extras and adState fields, whose meaning changes with the kind. run() casts these fields
  * back and passes them, together with the service, config and activity, to the matching static
  * method on MediationServiceImpl.
+ *
+ * A task can run well after it was built. The two maps of kind 1 are therefore copied when the
+ * task is built, so that later changes by the caller do not leak into the call. Every other
+ * argument is held by reference.
  */
 package unnamed;
 
@@ -12,7 +16,10 @@
 import com.applovin.impl.mediation.MaxAdapterParametersImpl;
 import com.applovin.impl.mediation.MediationServiceImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class MediationTask implements Runnable {
@@ -29,7 +36,15 @@
      * Holds the listener for kinds 0 and 1, but the request object for kind 2.
      */
     public final Object adState;
+    /**
+     * Holds the adapter parameters for kinds 0 and 2, but the task's own copy of the lookup map
+     * for kind 1.
+     */
     public final Object params;
+    /**
+     * Holds the timeout spec for kind 0, the task's own copy of the extras map for kind 1 and the
+     * caller's AtomicLong for kind 2.
+     */
     public final Object extras;
 
     /**
@@ -48,7 +63,12 @@
     }
 
     /**
-     * Kind 1: payload is the ad, and params and extras hold the two maps in argument order.
+     * Kind 1: payload is the ad, and params and extras hold copies of the two maps in argument
+     * order.
+     *
+     * The copies are taken here and not in run(), because the caller may change its maps while the
+     * task is still waiting. The service sees the entries as they are now, and anything it writes
+     * to the maps stays within this task. Either map may be null and is then passed on as null.
      */
     public MediationTask(MediationServiceImpl service, com.applovin.impl.g3 ad, com.applovin.impl.mediation.h config, Activity activity, com.applovin.impl.mediation.ads.a.a_2 listener, Map lookup, Map extras) {
         this.kind = 1;
@@ -57,13 +77,17 @@
         this.config = config;
         this.activity = activity;
         this.adState = listener;
-        this.params = lookup;
-        this.extras = extras;
+        // The caller keeps its own maps and is free to reuse them before run() gets its turn.
+        this.params = snapshot(lookup);
+        this.extras = snapshot(extras);
     }
 
     /**
      * Kind 2: extras holds the AtomicLong and adState holds the request, so these fields carry
      * different types than in the other kinds.
+     *
+     * Unlike the maps of kind 1, the AtomicLong is not copied: run() hands over the caller's own
+     * instance, so a value set while the task is waiting is still seen.
      */
     public MediationTask(MediationServiceImpl service, com.applovin.impl.x4 fullscreenAd, com.applovin.impl.mediation.h config,
             AtomicLong timeoutMillis, MaxAdapterParametersImpl parameters, com.applovin.impl.j5 request, Activity activity) {
@@ -75,6 +99,29 @@
         this.params = parameters;
         this.adState = request;
         this.activity = activity;
+    }
+
+    /**
+     * Copies the entries of a map so that later changes to the source do not show up in the task.
+     *
+     * The copy keeps the iteration order of the source. A sorted map also keeps its comparator,
+     * since that decides which keys count as equal, for example when case is ignored. The copy is
+     * shallow: the keys and values themselves are still shared with the caller. It stays writable,
+     * as the service may add entries of its own.
+     *
+     * Returns null for a null source, so that the service can still tell a missing map from an
+     * empty one.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // The cast picks the constructor that takes over the comparator.
+            return new TreeMap((SortedMap) source);
+        }
+        return new LinkedHashMap(source);
     }
 
     @Override
